On the screen that asks the user to confirm joining a chat room, the add button already works before any room has been shown. A tap in that gap goes straight to the presenter, so the user can confirm a room whose name, member count and avatar they have not seen. The button should do nothing, and be disabled, until the room's details are on the screen. From then on it should behave exactly as it does today. This matters because the screen exists to let people check what they are about to join.

This screen has one purpose: put a room's name, member count and avatar in front of the user, then let them confirm. The room arrives through showChatRoomInfo, which the presenter calls when it chooses. The add button does not wait for that. initViews registers the click listener on addView while the views are being bound, and nothing there holds the button back, so it is live from the moment the screen can be touched.

onClick makes no distinction either. It passes v.getId() to getPresenter().onViewClick whatever state the screen is in. If the presenter has to fetch the room first, which is probably so at least some of the time, there is a window in which the confirmation can be given for nothing visible. The scanner's presenter builds an Intent for this activity, so a user can land here straight from a QR code with no earlier view of the room, which makes the check on this screen the one that counts.

The remedy is to tie the button to the display of the room. I disable addView at the end of initViews and enable it as the last step of showChatRoomInfo, after the avatar has been applied. Enabling last means the button never becomes live while the details are only partly filled in. Both calls go through one small private method, setAddAllowed, whose comment states the rule, so the reason is written down once instead of being guessed from two bare setEnabled calls.

I considered registering the listener only inside showChatRoomInfo. That would stop early clicks too, but the button would still present itself as enabled while silently doing nothing. The enabled state is what Android offers for this: a disabled view does not turn a touch into a click, and styles can react to it. Whether the button visibly dims depends on the colours and background the layout gives it, which still has to be checked. Leaving the decision to the presenter is another option, but the presenter deals in view ids, whereas whether the room is on the screen is something this class knows first hand.

Disabling alone leaves one small hole. View.performClick calls the listener without looking at the enabled state, so a click triggered from code would still get through. onClick therefore returns early when v is not enabled. I test v and not addView, so the check concerns the view that was actually clicked and would stay right if another view ever shared this listener.

Take a tap on the button before showChatRoomInfo has run. Under the present lines onClick receives addView and the presenter gets onViewClick(R.id.id_add). Under the new lines the touch produces no click, and a performClick reaches onClick and stops there, so the presenter gets nothing. Now let the presenter show a room called "Chess" with 12 members and tap again: the button is enabled, and the presenter receives onViewClick(R.id.id_add), the same call as today.

The order in onCreate matters. The views are bound before the presenter is set, so the button is already disabled by the time the presenter can call back. If the presenter shows the room immediately while being attached, the button is simply enabled straight away and nothing later turns it off again. A second showChatRoomInfo leaves it enabled. If no room is ever shown, it stays disabled, which is right, since there is nothing to confirm. I am not touching repeated taps after the room is shown; that depends on how the presenter handles a join in progress.

The header comment says a tap is forwarded without any condition, so it has to state the new one, and the comment in onClick needs the same care. A test should pin down three things: the button is disabled before showChatRoomInfo, a performClick at that point does not reach the presenter, and after showChatRoomInfo the button is enabled and one click delivers R.id.id_add once.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat room's name, member count and avatar so the user can confirm joining it, with
  * ChatRoomJoinPresenter as the presenter. The presenter supplies the room through
- * showChatRoomInfo. A tap on the add button is forwarded to it as a view id. In onCreate the views
- * are bound before the presenter is set, so the view fields are already assigned by the time the
- * presenter is attached.
+ * showChatRoomInfo. Until it has done so the add button is disabled, so that nobody confirms a room
+ * they have not seen; afterwards a tap on the button is forwarded to the presenter as a view id. In
+ * onCreate the views are bound before the presenter is set, so the view fields are already assigned
+ * and the add button is already disabled by the time the presenter is attached.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -33,6 +34,16 @@
         avatarView = (UserAvatarView) findViewById(R.id.id_user);
         avatarView.setDefaultImage(R.drawable.ic_chat_room_default);
         addView.setOnClickListener(this);
+        // No room is on the screen yet, so there is nothing to confirm.
+        setAddAllowed(false);
+    }
+
+    /**
+     * Turns the add button on or off. A tap on it confirms joining the room the user sees, so it is
+     * only on once showChatRoomInfo has put a room on the screen.
+     */
+    private void setAddAllowed(boolean allowed) {
+        addView.setEnabled(allowed);
     }
 
     @Override
@@ -46,12 +57,19 @@
         // avatar is applied.
         avatarView.setAvatar(null);
         avatarView.setAvatar(info.avatar);
+        // Last step: the room is now fully shown, so the user may confirm it.
+        setAddAllowed(true);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled view gets no clicks from touches, but performClick ignores the enabled state,
+        // so a click that comes before the room is shown is dropped here.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Only addView registers this listener here, so the id passed on is normally R.id.id_add;
-        // the presenter decides what the click does.
+        // the presenter decides what the click does once the room is shown.
         getPresenter().onViewClick(v.getId());
     }
 
